When the system destroys the main screen and creates it again, for example after the app has been in the background for a long time, the screen forgets which tab the user was on. It always starts again with the order processing tab, and a new set of tab pages is built even though the previous pages are brought back as well, so pages can end up drawn over each other. We want the user to return to the tab they had open, with the bottom bar highlighting it and only that page showing. A normal first start must still open on Home.

The weakness is in how initData starts the screen. It builds an OrderProcessFragment, an OrderQueryFragment, a StoreOperationFragment and a MyFragment every time, then calls setFragmentPosition(0). That suits a first launch, but initData runs again whenever the activity is recreated, and nothing in it considers what the previous instance was showing. initView makes the same assumption by checking menu item 0 unconditionally.

Recreation has a second effect. The support fragment manager saves the fragments that were added and restores its own instances of them. Those restored instances never enter mFragments, because initData fills the list only with new objects. The activity therefore loses its only handle on them: setFragmentPosition hides and shows members of mFragments, so a restored page that was visible stays visible underneath whatever is added next.

Take a user on the StoreOperation tab, position 2, when the activity is destroyed. Under the present lines, the new activity gets a restored OrderProcessFragment that is hidden and a restored StoreOperationFragment that is visible. initData then creates four more fragments and selects position 0. The new OrderProcessFragment is not added yet, so it goes into R.id.llFrameLayout alongside the visible StoreOperationFragment. The user loses their tab, and two pages share one container.

The root cause is that a restored fragment cannot be recognised. ft.add(R.id.llFrameLayout, currentFragment) passes no tag, and all tabs use the same container id, so looking a fragment up by id cannot tell the tabs apart. If each fragment is added under a tag derived from its position, the fragment manager keeps that tag with the fragment, and the next activity instance can ask for it. I use tabTag, which gives main_tab_0 to main_tab_3. I prefer positions to class names because the position is already the key that everything else in the activity uses.

With tags in place, initData can ask for the restored fragment of each tab and build a new one only when the answer is null. Null is the normal result on a first start, and also for a tab the user never opened, since fragments are only added on first use. The order of mFragments stays 0 OrderProcess, 1 OrderQuery, 2 StoreOperation, 3 My.

The next question is how to learn which tab was selected. The obvious route is to save lastIndex in onSaveInstanceState and read it back later. I decide against it, because the fragment manager already saves whether each fragment is hidden, and a separately stored number would be a second record of the same fact. If a late switch were lost from the fragment state, the two could disagree. findVisiblePosition instead looks for the first fragment in mFragments that is added and not hidden. A newly built fragment is not added, so it can never be mistaken for the selected one, and when nothing matches the result is 0. This approach also avoids handling a Bundle, which initData does not receive.

The lookup relies on the fragment manager having restored its state before initData runs. That is probably so, since the base class has to call the framework's onCreate before it can sensibly set up views, but the order in KtBaseActivity still has to be checked. If initData did run earlier, every lookup would return null and the screen would start on position 0 as it does now.

The bottom bar must agree with the page. To check the right item I need to go from a position to a menu item id, while the listener needs the opposite direction. Today that mapping exists only as the when block in the listener. Adding a second when in reverse would leave two tables to keep in step, so I put the four ids in mTabItemIds, in the order of mFragments, and use it both ways. indexOf gives 0 for mainBottomHome, 1 for mainBottomPractice, 2 for mainBottomAbout and 3 for mainBottomMy, exactly what the when gives. An unknown id gives -1, which the listener ignores while still returning true, again as now.

I move the checking of the item from initView to initData, because only initData knows the position. I set isChecked on the menu item, as initView does now, rather than selecting through the view, since selecting through the view would also call the listener and start a second switch. I find the item by id and not by index, so the code does not depend on the order of items in the menu resource.

Running the StoreOperation example through the new lines, findTabFragment returns the restored fragments for positions 0 and 2 and null for 1 and 3 if those tabs were never opened. Fragment 0 is hidden and fragment 2 is not, so findVisiblePosition returns 2, mainBottomAbout is checked and setFragmentPosition(2) runs. lastIndex is still 0 in the new activity, so that call hides fragment 0, which is already hidden, and shows fragment 2. Because fragment 2 is already added, the branch with remove and add is skipped. On a first launch all four lookups return null, the search yields -1, the position becomes 0, and Home is checked with a new OrderProcessFragment.

LoginWaiterActivity and LoginStoreActivity both start this activity with a plain intent that carries no extras. They need no change: a newly started instance has no restored fragments, so it opens on Home as before. One transitional case remains: state saved by a build that added fragments without tags cannot be matched, so such a restore behaves as it does today. I accept that, because it can only happen around an update.

A test should launch the activity, select each tab in turn, recreate the activity, and check that the same menu item is checked and that exactly one fragment in the container is not hidden. It should also check that the number of fragments does not grow over repeated recreations, that a tab first opened after a recreation is still added properly, and that a fresh launch starts with mainBottomHome and OrderProcessFragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts four fragments behind a bottom navigation bar and swaps them by hiding the previous
  * fragment and showing the selected one. initData fills the fragment list before the first switch,
+ * reusing the fragments restored after a recreation and returning to the tab that was showing. It
  * then registers a broadcast receiver and binds BackService. Each onResume reloads dish data into
  * FoodsStore and fetches pending orders. A broadcast whose message is 0 posts an order event on
  * EventBus, and one whose message is 2 fetches orders again.
@@ -45,10 +46,20 @@
     override fun ininLayout() = R.layout.activity_main_kt
 
     /**
-     * Indexes match the menu mapping in initView: 0 OrderProcess, 1 OrderQuery, 2 StoreOperation,
-     * 3 My. The list must be filled before setFragmentPosition runs.
+     * Indexes match mTabItemIds: 0 OrderProcess, 1 OrderQuery, 2 StoreOperation, 3 My. The list
+     * must be filled before setFragmentPosition runs.
      */
     var mFragments: MutableList<Fragment> = mutableListOf()
+    /**
+     * Menu item id of each tab, in the order of mFragments. The navigation listener uses it to turn
+     * a tapped item into a position, and initData to turn a position into the item to check.
+     */
+    private val mTabItemIds = listOf(
+            R.id.mainBottomHome,
+            R.id.mainBottomPractice,
+            R.id.mainBottomAbout,
+            R.id.mainBottomMy
+    )
     /**
      * True while mReceiver is registered; it makes repeated register or unregister calls do
      * nothing.
@@ -62,17 +73,13 @@
 
     override fun initView() {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // Home, item 0, is checked to match fragment 0, which initData shows first.
-        findViewById<BottomNavigationView>(R.id.bnvMenuMain).menu.getItem(0).isChecked = true
         // A null tint list keeps each icon's own colours instead of tinting them.
         findViewById<BottomNavigationView>(R.id.bnvMenuMain).itemIconTintList = null
         findViewById<BottomNavigationView>(R.id.bnvMenuMain).setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                when (item.itemId) {
-                    R.id.mainBottomAbout -> setFragmentPosition(2)
-                    R.id.mainBottomHome -> setFragmentPosition(0)
-                    R.id.mainBottomMy -> setFragmentPosition(3)
-                    R.id.mainBottomPractice -> setFragmentPosition(1)
+                val position = mTabItemIds.indexOf(item.itemId)
+                if (position >= 0) {
+                    setFragmentPosition(position)
                 }
                 // Returning true lets the tapped item show as selected.
                 return true
@@ -81,11 +88,17 @@
     }
 
     override fun initData() {
-        mFragments.add(OrderProcessFragment())
-        mFragments.add(OrderQueryFragment())
-        mFragments.add(StoreOperationFragment())
-        mFragments.add(MyFragment())
-        setFragmentPosition(0)
+        // After a recreation the fragment manager has already restored the tabs that were opened;
+        // building them again would leave the restored ones showing underneath.
+        mFragments.add(findTabFragment(0) ?: OrderProcessFragment())
+        mFragments.add(findTabFragment(1) ?: OrderQueryFragment())
+        mFragments.add(findTabFragment(2) ?: StoreOperationFragment())
+        mFragments.add(findTabFragment(3) ?: MyFragment())
+        val position = findVisiblePosition()
+        // Checking the item directly does not call the navigation listener.
+        findViewById<BottomNavigationView>(R.id.bnvMenuMain).menu
+                .findItem(mTabItemIds[position]).isChecked = true
+        setFragmentPosition(position)
         openReceiveOrder()
     }
 
@@ -106,6 +119,28 @@
         bindService(mServiceIntent, conn, Context.BIND_AUTO_CREATE)
     }
 
+    /**
+     * Tag under which the fragment of a tab is added. The fragment manager saves it with the
+     * fragment, so it must be the same in every instance of the activity.
+     */
+    private fun tabTag(position: Int) = "main_tab_$position"
+
+    /**
+     * Returns the fragment restored for a tab, or null on a first start and for a tab that was
+     * never opened.
+     */
+    private fun findTabFragment(position: Int): Fragment? =
+            supportFragmentManager.findFragmentByTag(tabTag(position))
+
+    /**
+     * Returns the position of the tab that was showing before a recreation. Only restored fragments
+     * are already added, and only the selected one is not hidden. On a first start it returns 0.
+     */
+    private fun findVisiblePosition(): Int {
+        val position = mFragments.indexOfFirst { it.isAdded && !it.isHidden }
+        return if (position >= 0) position else 0
+    }
+
     private var lastIndex = 0 // 上次点击时记录的下标（第一次进来为0）
 
     /**
@@ -124,7 +159,8 @@
             // This is a separate transaction, committed before ft, that removes the fragment ahead
             // of ft's add.
             supportFragmentManager.beginTransaction().remove(currentFragment).commit()
-            ft.add(R.id.llFrameLayout, currentFragment)
+            // The tag lets initData find this fragment again after a recreation.
+            ft.add(R.id.llFrameLayout, currentFragment, tabTag(position))
         }
 
         ft.show(currentFragment)
